The expense editing screen crashes on incomplete data, or lets it through without a word. Opening it without an inquiry id sends a null order request. An order with no consumables list, or with no isCons value, throws. A stale row click can index past the list. An unparsable time range is stored anyway. A selection result without extras dereferences null. The send button works before the order has loaded or with a blank date or time. Each of these cases should give the user a clear message and leave the screen in a sensible state instead of crashing or posting bad data.

The screen takes one order from the presenter and hands it back through sendExpense, but almost every entry point assumes the data is complete. getData reads the "inquiryId" extra and passes it straight to presenter.getExpense, even when it is null. reloadExpense dereferences the bean on its first line. It iterates bean.getConsList() without a check. It decides the switch with bean.getIsCons().equals("1"), and the comment next to that line already admits that a null isCons throws. None of these failures gives the user anything to act on. The activity just dies.

I want each of these cases to end in a toast through the existing showToast, which already goes through ToastHelper. Where nothing useful is left to edit, the screen should also close. I use plain finish() for that rather than finishActivity(). finishActivity sets RESULT_OK, and the comment there says the caller treats every exit through it as success. A failed load must not look like a successful edit to the caller.

For getData the fix is to check the extra with TextUtils.isEmpty, which the file already uses, before calling the presenter. A missing id means there is no order to load, so the screen shows a message and finishes. Opening with a real id such as "INQ001" takes exactly the old path, so existing callers see no difference. reloadExpense gets the same kind of check for a null bean. In that case it also calls dismissDialog first so a progress dialog does not outlive the activity.

Inside reloadExpense, a null consumables list is replaced with an empty ArrayList, and the isCons test becomes "1".equals(bean.getIsCons()). Take a bean whose isCons is null. Today that throws a NullPointerException before dismissDialog is reached. With the change it is read as an order without consumables: hasConsumables becomes false and setChecked(false) runs, which fires nothing from the initial off state. The adjacent comment said a null isCons throws, so it has to be rewritten. An empty list instead of null also keeps the later loops in the item click handler and in the send branch safe, because they all iterate array.

reloadConsumeList has the same weakness with its parameter. list.size() runs on the first line, so a null list from the presenter crashes. I treat null as an empty list. The existing branch then shows the noLayout2 placeholder and hides the header, which is already how an empty result is presented. I am not touching the way it adds onto the current consumableFee. That is a separate question from error handling.

The switch listener calls presenter.getConsume(serviceId, "") whenever the order has no consumables yet. If the user flips the switch before reloadExpense has run, serviceId is still null and the request goes out with it. I add a branch for an empty serviceId. It explains that the service has not loaded yet and turns the switch back off. setChecked(false) inside the listener re-enters it with isChecked false. That runs the off branch, which hides the header and list and zeroes the subtotal, so the screen ends up consistent without any extra code.

The row click handler indexes array.get(position) directly. The position comes from getLayoutPosition, which can be NO_POSITION, that is -1, while a row is being removed or redrawn. Right after the list has been replaced, a position can also point past the end of array. Today a click that reports -1 on the plus button throws an IndexOutOfBoundsException. I check position against 0 and array.size() once at the top of onItemClick, so all four id branches are covered. Such a click is then dropped with a short hint. I considered guarding only the branches that call get, but a single check at the entry is clearer and covers the select branch's remove as well.

The send branch currently posts whatever the fields hold. If the order never loaded, inquiryId is null and the fees are zero. I refuse to send while inquiryId is empty. inquiryId is only set from bean.getId() in reloadExpense, so it is the honest marker of a loaded order. I do not also require serviceId. An order that loaded with a real id should keep sending exactly as it does now. The displayed date and time are also checked for emptiness, because sendExpense reads them from the TextViews. I do not add a rule about sending with the switch on but nothing selected. That is a business decision this note does not ask for.

The time dialog's confirm callback has an ordering problem. It parses both strings first and checks emptiness afterwards. With startTime "" and endTime "10:00", parse("") throws, the stack trace is printed, and only then does the emptiness check show "请选择时间段". That works, but only by accident. A non-empty string that fails to parse is worse. The catch prints it and falls through, and the value is stored into serviceTime and shown. I move the emptiness check first and make a ParseException show a format message and return, so a bad range is never stored. For the empty-start example the user still sees "请选择时间段". For 09:00 and 11:30 the result is unchanged: "09:00-11:30" is stored and shown. The no-change branch also stays as it is. The comment above the block described the old fall-through, so it is rewritten to match.

onActivityResult calls data.getExtras() and then getSerializable on the result. A RESULT_OK with a null intent, or an intent without extras, crashes there. I guard the intent and the bundle, and report a missing "consume" bean as well. The bean is not yet used beyond being read, so the only visible change is a toast instead of a crash. The method's javadoc gets one more sentence about this.

Several alternatives are available but not suitable. Wrapping whole callbacks in a broad try/catch would hide which field was missing and could leave the screen half-filled. Moving validation into the presenter is outside this file, and the presenter probably does not know about the TextViews the send branch reads. Keeping every check next to the code that uses the value also keeps the messages specific.

Every new message is a Chinese string in the same style as the existing toasts such as "开始时间不能大于结束时间". The time callback, getData, the switch listener and the send branch all change control flow for values that previously went through. Everything a well-formed order produces is identical: the same fields, the same totals, the same sendExpense arguments.

A test should pin down the following cases. Opening without an inquiry id finishes the activity without RESULT_OK. A bean with null isCons and null consList loads with the switch off and an empty list. A row click with position -1 changes nothing. Pressing send before load does not call sendExpense. Confirming an unparsable time leaves service_time as it was. The existing "INQ001" and "INQ002" openings should keep producing the screens they produce today.

@@ -174,6 +174,14 @@
      */
     private void getData() {
         String inquiryId = getIntent().getStringExtra("inquiryId");
+        // Without an inquiry id there is no order to load, so the screen explains why and closes
+        // instead of asking the presenter for a null order. finish() is used rather than
+        // finishActivity() so the caller does not read this as a successful edit.
+        if (TextUtils.isEmpty(inquiryId)) {
+            showToast("缺少订单编号，无法加载费用清单");
+            finish();
+            return;
+        }
         presenter.getExpense(inquiryId);
 
     }
@@ -277,6 +285,12 @@
                         consume_price_all.setText("¥" + (consumableFee));
                         totalFee = serviceFee + trafficFee + consumableFee;
                         all_amount.setText("¥" + totalFee);
+                    } else if (TextUtils.isEmpty(serviceId)) {
+                        // The order has not loaded yet, so there is no service to fetch
+                        // consumables for; the switch is turned back off with an explanation,
+                        // which re-enters this listener and runs the off branch below.
+                        showToast("服务信息尚未加载完成，暂时无法添加耗材");
+                        switch1.setChecked(false);
                     } else {
                         presenter.getConsume(serviceId, "");
                     }
@@ -307,6 +321,14 @@
         adapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A row that is being removed or redrawn reports NO_POSITION, and a click that
+                // arrives just after the list was replaced may point past its end; both are
+                // dropped with a hint instead of indexing array out of range.
+                if (position < 0 || position >= array.size()) {
+                    showToast("列表已刷新，请重新操作");
+                    return;
+                }
 
                 if (view.getId() == R.id.select) {
                     array.remove(position);
@@ -400,6 +422,20 @@
         } else if (id == R.id.service_time) {
             showTimeDialog();
         } else if (id == R.id.send_expense) {
+            // Sending before the order has loaded would post a null inquiry id and zero fees, and
+            // an empty date or time would be saved as a blank slot, so each case is reported.
+            if (TextUtils.isEmpty(inquiryId)) {
+                showToast("费用清单尚未加载完成，请稍后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(service_date.getText().toString())) {
+                showToast("请选择服务日期");
+                return;
+            }
+            if (TextUtils.isEmpty(service_time.getText().toString())) {
+                showToast("请选择服务时间段");
+                return;
+            }
             // Only selected items are sent, and only while the switch is on; otherwise an empty
             // list and a flag of 0 are sent. Date and time are read from the displayed text, which
             // the dialogs and reloadExpense set.
@@ -603,9 +639,13 @@
         timeDialog.setOnSureLisener(new NimDatePickDialogForSetCommonTime.OnSureLisener() {
             @Override
             public void onSure(String startTime, String endTime) {
-                // A start later than the end is rejected with a toast, and the old range is kept.
-                // If either string fails to parse, such as an empty one, the exception is printed
-                // and the emptiness check below reports it.
+                // An empty start or end is reported first. A start later than the end is rejected
+                // with a toast and the old range is kept, and so is a value that fails to parse
+                // as HH:mm, which is reported rather than stored.
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    showToast("请选择时间段");
+                    return;
+                }
                 try {
                     Date start = new SimpleDateFormat("HH:mm").parse(startTime);
                     Date end = new SimpleDateFormat("HH:mm").parse(endTime);
@@ -618,13 +658,13 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showToast("时间格式不正确，请重新选择");
+                    return;
                 }
 
                 // Picking 09:00 and 11:30 stores and shows "09:00-11:30". Choosing exactly the
                 // stored range only shows the no-change toast.
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    showToast("请选择时间段");
-                } else if ((startTime + "-" + endTime).equals(serviceTime)) {
+                if ((startTime + "-" + endTime).equals(serviceTime)) {
                     showToast("未作任何修改");
                 } else {
                     serviceTime = (startTime + "-" + endTime);
@@ -675,15 +715,22 @@
 
     /**
      * Acts only on request code SELECT returning RESULT_OK, reading the "consume" extra as a
-     * ConsumeBean.
+     * ConsumeBean. A result with no intent, no extras or no bean is reported with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SELECT && resultCode == RESULT_OK) {
-            Bundle dataBundle = data.getExtras();
+            Bundle dataBundle = data == null ? null : data.getExtras();
+            if (dataBundle == null) {
+                showToast("未获取到所选耗材，请重新选择");
+                return;
+            }
             ConsumeBean bean = (ConsumeBean) dataBundle.getSerializable("consume");
+            if (bean == null) {
+                showToast("未获取到所选耗材，请重新选择");
+            }
         }
     }
 
@@ -697,6 +744,10 @@
     @Override
     public void reloadConsumeList(ArrayList<ConsumeBean> list) {
 
+        // A null list from the presenter is shown as an empty one rather than crashing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (list.size() <= 0) {
             noLayout2.setVisibility(View.VISIBLE);
             consume_title.setVisibility(View.GONE);
@@ -725,6 +776,14 @@
      */
     @Override
     public void reloadExpense(ExpenseBean bean) {
+        // An order that could not be read leaves nothing to edit, so the screen reports it and
+        // closes without RESULT_OK rather than failing on the first field.
+        if (bean == null) {
+            dismissDialog();
+            showToast("费用清单加载失败，请稍后重试");
+            finish();
+            return;
+        }
         basicFee=bean.getBasicFee();
         laborFee= bean.getLaborFee();
         serviceFee= bean.getServiceFee();
@@ -762,7 +821,9 @@
 
         // The bean's own list replaces array, and every item starts selected. The subtotal and
         // total shown are the bean's values until the switch or a row action recomputes them.
-        array = bean.getConsList();
+        // A missing list is treated as no consumables, so row clicks and sending work on an
+        // empty list instead of a null one.
+        array = bean.getConsList() == null ? new ArrayList<ConsumeBean>() : bean.getConsList();
         for (ConsumeBean bean1 : array) {
             bean1.setSelected(true);
 
@@ -772,8 +833,9 @@
         // Order matters here: hasConsumables and array are set before setChecked, so the switch
         // listener takes the local branch and sums the list just loaded. setChecked only fires the
         // listener when the state actually changes, so turning it off from the initial off state
-        // triggers nothing. Only "1" counts as a consumables order, and a null isCons throws.
-        if (bean.getIsCons().equals("1")) {
+        // triggers nothing. Only "1" counts as a consumables order; a missing isCons is read as
+        // an order without consumables.
+        if ("1".equals(bean.getIsCons())) {
             hasConsumables=true;
             switch1.setChecked(true);
         } else {
